Two versions can only be compared whole. Versions 9.6.0.1.1005 and 9.6.0.2.1010 always come out as different, and a version with fewer dotted parts always ranks lower, even 9.7.0.1005 against 9.6.0.1.1005. Callers need to ask whether two versions agree, or which is newer, down to a chosen part such as the minor number, and to get the version text shortened to that part. A part that either version lacks should be an error. The same question should work from the command line: a version argument, optionally followed by major, minor, servicepack, fix or build, prints the comparison instead of the current version. Whole comparisons and the run without arguments stay as they are.

The class knows the parts of a version by position, since PART_MINOR, PART_SERVICE_PACK, PART_FIX and PART_BUILD are public constants, yet its comparison has no notion of stopping at one of them. compareTo takes another version or a string and runs through every part both sides have. The question a caller often has is narrower: is this the same minor release, or the same service pack, whatever the fix and build numbers are. Today that has to be assembled by hand from getVersionNumberPart.

The second awkwardness is the rule on the number of parts. Before any number is compared, differing counts decide the result, and the comment says so: a version with more dotted parts is always greater, whatever the numbers. That is a defined ordering, but it gives a surprising answer when a four-part version meets a five-part one. The examples in the class itself show both shapes, "1.2.3.4.1005" in the class comment and "0.0.0.1005" in the comment on the conversion to an int array.

Two inputs show the gap. Comparing 9.6.0.1.1005 with "9.6.0.2.1010" today finds 9, 6 and 0 equal, then 1 below 2, and returns -1; nothing lets a caller say that only 9.6 matters. Comparing 9.7.0.1005 with "9.6.0.1.1005" today never reaches the numbers, because four parts are fewer than five, and returns -1 although 9.7 is the later minor release.

I want to keep the existing compareTo exactly as it is in results. Known code already relies on it: a test asserts that 9.6.0.1005 compared with the same string gives 0, and others probably sort or gate on the sign. Changing the part-count rule would be tempting, for instance by padding the shorter version with zeros, but it would silently alter the answers for existing callers. So the narrower comparison becomes an overload, compareTo(Object, int), whose second argument is the last part that counts.

With the overload, the first example at PART_MINOR looks at 9 and 6 on both sides and returns 0. The second example at PART_MINOR compares 9 with 9 and then 7 with 6, and returns 1. The count rule plays no role there, because both sides are cut to the same length before the numbers are compared.

The cutting belongs in one place, getLeadingParts, which converts the details to numbers, checks the requested part and copies the leading ones. The check matters at both ends. A part beyond the end must not read as zero or be ignored, since that would be a guess about a number that does not exist. A negative part would otherwise mean an empty comparison that reports everything as equal, which is worse than an error. Both cases raise IndexOutOfBoundsException, a type compareTo already declares, with a message that names the version and the part.

There is one trap I want written down rather than solved. The parts are positions, so in a four-part version such as 9.6.0.1005 the number at PART_FIX is 1005, which a reader would call the build. I could try to map the last number to the build whenever there are four parts, but that would make the overload disagree with getVersionNumberPart, which takes the same constants as plain indexes. I keep the positional meaning and say so in the method comment.

The two comparisons should share their handling of the other object. Today compareTo returns 1 for null and for an empty string, builds a GXVersion from any other string, takes a GXVersion as it is, and throws IllegalArgumentException for anything else. I move that into toVersion, which gives null when there is nothing to compare with, and both methods turn that into 1. The exception text stays the same. One consequence is that the overload answers 1 for a null other version before it looks at the part index, which mirrors the whole comparison and seems acceptable.

The number loop is shared in the same way through compareParts, which takes two arrays of equal length. The whole comparison passes the full arrays, and it only gets there once the counts are known to match. It no longer fetches each number through getVersionNumberPart inside the loop; it converts each side once for that step. The outcome is the same, because the loop still stops at the first difference and still yields -1, 0 or 1.

Callers who compare down to a part will also want to show that part, so getDetails gains an overload taking the last part. For 9.6.0.1005 and PART_MINOR it gives "9.6". It is built from the parsed numbers, so a part written as 06 appears as 6, which matches how the comparison sees it. The no-argument getDetails, which feeds a public version constant and a message telling users which client version to use, is left alone.

For the command line I reuse the existing main. Without arguments it goes on to the current println, so that output does not change; I also tolerate a null array, because the present body never touches args and a reflective runner could conceivably pass one. With a version argument it prints a sentence such as "9.6.0.1.1005 is less than 9.6.0.2.1010", assuming the first of these is the current version. Adding minor as the second argument turns that into "9.6 is equal to 9.6". This is a visible change for anyone who passes arguments now, since they are ignored at present.

The part names live in a small array whose order follows the PART_ constants, so finding a name gives the index directly. Matching ignores case, because these are typed by hand. An unknown name raises IllegalArgumentException instead of falling back to a whole comparison, which would answer a different question from the one asked. An enum would be neater in isolation, but the public int constants are already what callers use, and a second vocabulary for the same five positions would only need converting back and forth.

Malformed versions need no new rule. The conversion to numbers is where a bad part fails today with NumberFormatException, and the new paths all go through that same conversion. Even a bad part after the requested one still fails, since the whole text is converted before it is cut. I prefer that to accepting a string that is half a version. On the command line the argument becomes a GXVersion straight away, so an empty argument probably also ends in a NumberFormatException.

Tests should pin the two examples above at PART_MINOR, next to their unchanged whole results of -1. They should also cover a difference exactly at the requested part, a null and an empty other version giving 1, and IndexOutOfBoundsException both for -1 and for PART_BUILD against a four-part version. For the text, getDetails(PART_MINOR) of 9.6.0.1005 should be "9.6", and PART_FIX should give all four numbers. The run of main without arguments should keep its present output.

@@ -8,7 +8,8 @@
 
 /**
  * Version value split into a dotted version part and a build part, with an optional year, as in
- * "1.2.3.4.1005 (year: 2xxx)".
+ * "1.2.3.4.1005 (year: 2xxx)". Versions can be compared whole, or only down to one of the parts
+ * named by the PART_ constants.
  */
 public class GXVersion {
 	private static final String YEAR_STR = " (year: ";
@@ -22,6 +23,8 @@
 	public static final int PART_SERVICE_PACK = 2;
 	public static final int PART_FIX = 3;
 	public static final int PART_BUILD = 4;
+	/** Part names accepted on the command line, each at the index of its PART_ constant. */
+	private static final String[] PART_NAMES = { "major", "minor", "servicepack", "fix", "build" };
 
 	static {
 		InputStream in;
@@ -93,6 +96,34 @@
 		return m_version + "." + m_build;
 	}
 
+	/**
+	 * The dotted details down to lastPart, one of the PART_ constants, with the later parts left
+	 * out: "9.6" for PART_MINOR of 9.6.0.1005.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             this version has no such part.
+	 */
+	public String getDetails(int lastPart) throws IndexOutOfBoundsException {
+		int[] parts = getLeadingParts(lastPart);
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				details.append(".");
+			details.append(parts[i]);
+		}
+		return details.toString();
+	}
+
+	private int[] getLeadingParts(int lastPart) {
+		int[] parts = getDetailsFromString(this.getDetails());
+		if (lastPart < PART_MAJOR || lastPart >= parts.length)
+			throw new IndexOutOfBoundsException("Version " + this.getDetails()
+					+ " has no part " + lastPart);
+		int[] result = new int[lastPart + 1];
+		System.arraycopy(parts, 0, result, 0, result.length);
+		return result;
+	}
+
 	public String getYear() {
 		return m_year;
 	}
@@ -117,7 +148,8 @@
 	}
 
 	/**
-	 * Compare this version with another version.
+	 * Compare this version with another version. Every part counts; use
+	 * {@link #compareTo(Object, int)} to leave out the trailing parts.
 	 * 
 	 * @param otherObject
 	 *            another version with which this version will be compared, or
@@ -133,22 +165,9 @@
 	 */
 	public int compareTo(Object otherObject) throws IndexOutOfBoundsException,
 			NumberFormatException {
-		if (otherObject == null)
+		GXVersion otherVersion = toVersion(otherObject);
+		if (otherVersion == null)
 			return 1;
-		GXVersion otherVersion = null;
-		if (otherObject instanceof String) {
-			String str = (String) otherObject;
-			if (str.length() == 0)
-				return 1;
-			else
-				otherVersion = new GXVersion(str);
-		} else if (otherObject instanceof GXVersion) {
-			otherVersion = (GXVersion) otherObject;
-		} else {
-			throw new IllegalArgumentException(
-					"Cannot compare GXVersion to object of class "
-							+ otherObject.getClass());
-		}
 		// A version with more dotted parts is always greater, whatever the numbers; a malformed
 		// side throws NumberFormatException.
 		int partsNum = getDetailsFromString(this.getDetails()).length;
@@ -157,15 +176,53 @@
 		if (partsNum != otherVersionPartsNum) {
 			return partsNum > otherVersionPartsNum ? 1 : -1;
 		}
+		return compareParts(getDetailsFromString(this.getDetails()),
+				getDetailsFromString(otherVersion.getDetails()));
+	}
+
+	/**
+	 * Compare this version with another version down to lastPart, ignoring the later parts and
+	 * how many of them there are. Parts are counted by position, so PART_FIX of the four-part
+	 * version 9.6.0.1005 is 1005.
+	 * 
+	 * @param otherObject
+	 *            a version or a String, as for {@link #compareTo(Object)}
+	 * @param lastPart
+	 *            the last part that counts, one of the PART_ constants
+	 * @throws IndexOutOfBoundsException
+	 *             one of the versions has no such part.
+	 * @throws NumberFormatException
+	 *             the version is malformed.
+	 */
+	public int compareTo(Object otherObject, int lastPart)
+			throws IndexOutOfBoundsException, NumberFormatException {
+		GXVersion otherVersion = toVersion(otherObject);
+		if (otherVersion == null)
+			return 1;
+		return compareParts(this.getLeadingParts(lastPart),
+				otherVersion.getLeadingParts(lastPart));
+	}
+
+	/** Compares two arrays of equal length, up to the first difference. */
+	private static int compareParts(int[] parts, int[] otherParts) {
 		int result = 0;
-
-		// Reads each of the parts, which both versions have in equal number.
-		for (int i = 0; i < partsNum && result == 0; i++) {
-			int currPart = this.getVersionNumberPart(i);
-			int otherPart = otherVersion.getVersionNumberPart(i);
-			result = currPart < otherPart ? -1 : (currPart == otherPart ? 0 : 1);
+		for (int i = 0; i < parts.length && result == 0; i++) {
+			result = parts[i] < otherParts[i] ? -1 : (parts[i] == otherParts[i] ? 0 : 1);
 		}
 		return result;
+	}
+
+	/** The version to compare with, or null if the object is null or an empty string. */
+	private static GXVersion toVersion(Object otherObject) {
+		if (otherObject == null || "".equals(otherObject))
+			return null;
+		if (otherObject instanceof String)
+			return new GXVersion((String) otherObject);
+		if (otherObject instanceof GXVersion)
+			return (GXVersion) otherObject;
+		throw new IllegalArgumentException(
+				"Cannot compare GXVersion to object of class "
+						+ otherObject.getClass());
 	}
 
 	/**
@@ -195,7 +252,42 @@
 		return currentVersionDetails[part];
 	}
 
+	private static int getPartByName(String partName) {
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (PART_NAMES[i].equalsIgnoreCase(partName))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown version part " + partName);
+	}
+
+	/** Compares the current version to the given one, whole if partName is null. */
+	private static String describeComparison(String versionString, String partName) {
+		GXVersion other = new GXVersion(versionString);
+		String details = current().getDetails();
+		String otherDetails = other.getDetails();
+		int result;
+		if (partName == null) {
+			result = current().compareTo(other);
+		} else {
+			int lastPart = getPartByName(partName);
+			details = current().getDetails(lastPart);
+			otherDetails = other.getDetails(lastPart);
+			result = current().compareTo(other, lastPart);
+		}
+		String relation = result < 0 ? "less than" : (result == 0 ? "equal to" : "greater than");
+		return details + " is " + relation + " " + otherDetails;
+	}
+
+	/**
+	 * Without arguments prints the current version. With a version as first argument prints how
+	 * the current version compares to it, down to the part named by the second argument, if any:
+	 * major, minor, servicepack, fix or build.
+	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			System.out.println(describeComparison(args[0], args.length > 1 ? args[1] : null));
+			return;
+		}
 		System.out.println("webMthods ApplinX " + current().getDetails()
 				+ " By Example Vendor.");
 	}
